Several tracked settings actions come as on/off pairs: new-message notification, group messages, sound, vibration, popup, background messages, weibo binding and following from the homepage. Today every caller that reacts to a switch has to pick the right label of the pair itself. That check is repeated at each call site and is easy to get backwards. Each pair should offer a way to get the correct label straight from the new switch state, so the event always matches what the user did. The existing label constants and their texts must stay exactly as they are.

The class is a flat holder of public static final String constants, one per tracked user action. The value of each constant is the readable label that gets sent as the event name. A caller such as the photo wall grid passes a constant straight to the analytics call, for example FlurryAgent.onEvent(FlurryConst.PHOTOWALL_SEE_DETAIL). For single actions that works well, because the caller knows statically which action happened.

A good share of the constants are not single actions. They are two halves of one switch. The doc comment above the settings block says the message, sound, vibration and popup settings "each come as a pair, one label for switching on and one for switching off". The background-message option is described the same way. Outside that block the same shape appears twice more: SET_WEIBO_BIND and SET_WEIBO_UNBIND, and HOMEPAGE_Follow and HOMEPAGE_UnFollow. For all of these the code that fires the event usually holds a boolean, such as a checkbox's checked state or whether the user is now following. The label is not a fixed choice there.

So every such call site has to write its own conditional that maps the boolean to one of two constants. Nothing in the class ties the pair together. The pairing exists only in names and comments. The naming is also not uniform. COMMON_SET_GROUP_MSG_OPEN means "receive" and COMMON_SET_GROUP_MSG_CLOSE means "block". COMMON_SET_BACKGROUND_MSG_ALL and COMMON_SET_BACKGROUND_MSG_NOT_ALL use a different suffix scheme. HOMEPAGE_Follow and HOMEPAGE_UnFollow use yet another casing. A caller that swaps the branches, or picks the wrong suffix, sends the opposite event. Nothing catches it, because both values are valid strings.

What I want is one static method per pair. It takes the new state as a boolean and returns the matching constant. The method sits right next to the constants it chooses between, so the mapping from state to label is written once and lives where the labels live. The methods are commonSetNewMsg, commonSetGroupMsg, commonSetSound, commonSetShock, commonSetPopWindow, commonSetBackgroundMsg, setWeiboBind and homepageFollow. Their prefixes mirror the constant groups they belong to, so a reader scanning for COMMON_SET_SOUND finds commonSetSound beside it. The parameter names say what true means in each case: open, receive, allDay, bind, follow. That way the group-message and background cases, whose constant suffixes are least obvious, read clearly at the call site.

I considered turning each pair into an enum, or replacing the strings with a small value type that carries both labels. Either would change the public shape of constants that other classes already reference, such as the photo wall use of PHOTOWALL_SEE_DETAIL and, probably, many onEvent calls for the settings labels. Those callers must keep compiling and keep sending the same text, so the constants stay exactly as they are: same names, same values, same static final String type. The helpers are purely additive. A map keyed by some pair identifier would also work, but it adds a lookup and a key vocabulary for eight two-way choices. A ternary inside a named method is simpler and can be checked at a glance.

One pair I deliberately leave alone is the blacklist one. HOMEPAGE_ADD_BLACKLIST and HOMEPAGE_REMOVE_BLACKLIST currently hold the same text, "个人主页添加黑名单". A helper would return the identical string for both states, which would suggest a distinction that the data does not make. Changing the remove label's text would change what the analytics service receives, and existing reports may rest on it. That is a separate decision from this one, so no helper for that pair.

Here is how the change behaves for a couple of inputs. Take a settings screen where the user turns sound alerts off. Today the caller must write something like checked ? COMMON_SET_SOUND_OPEN : COMMON_SET_SOUND_CLOSE. With checked false that yields "关闭声音提醒". With the helper, commonSetSound(false) returns COMMON_SET_SOUND_CLOSE, the same "关闭声音提醒" object, and commonSetSound(true) returns "开启声音提醒". For the background option, a user who turns off all-day receiving makes commonSetBackgroundMsg(false) return COMMON_SET_BACKGROUND_MSG_NOT_ALL, "不全天接收后台消息", and passing true gives "全天接收后台消息". For the homepage, homepageFollow(true) gives "个人主页关注" and homepageFollow(false) gives "个人主页取消关注". In every case the string sent is exactly the one a hand-written conditional would have produced.

Because the parameters are primitive booleans there is no null case, and there are no other states to handle. Each method has exactly two outcomes, and both are existing constants. The methods never build or concatenate strings, so the labels cannot drift from the constants.

The header comment of the class states that callers "pass the constant directly as the label text" and explains that the constants are inlined into callers. That stays true for the constants, but it no longer describes the whole class. I extend it to say that on/off pairs also have helpers which take the new state. Those helpers are ordinary method calls and are not inlined, although the values they return are the same constants. I also extend the two doc comments above the settings pairs and the background pair, so they point to the helpers below instead of leaving a reader to assume every caller picks by hand.

For placement, the six settings helpers go in one run directly after COMMON_SET_BACKGROUND_MSG_NOT_ALL, the last constant of that block. They are not interleaved between constants, which keeps the constant list readable. The weibo helper goes directly after SET_WEIBO_UNBIND, and the follow helper directly after HOMEPAGE_UnFollow, so each sits beside its pair. The methods use the file's existing conventions: tab indentation, opening braces on their own line as on the class declaration, and javadoc in the same terse English as the existing doc comments.

Nothing else in the class changes. No constant is renamed, retyped or re-valued. The photo wall call site keeps compiling against PHOTOWALL_SEE_DETAIL and sends "照片墙点击查看个人主页" as before. Call sites that already write their own conditionals keep working and can move to the helpers whenever they are next touched.

A test should pin down both outcomes of every helper with assertSame against the constants, not assertEquals against literal text. That way a future wording change to a label cannot silently break the pairing. It should cover true and false for all eight methods, with particular attention to commonSetGroupMsg and commonSetBackgroundMsg, whose constant suffixes are the easiest to cross. A second check should assert that for each helper the true and false results differ. That guards against a copy-paste slip where both branches return the same constant, the very situation the blacklist pair already shows.

@@ -4,6 +4,11 @@
  * the readable label itself, so callers pass the constant directly as the label text. Because they
  * are static final String literals, Java inlines them into every class that uses them, so after a
  * value is changed those classes have to be recompiled for it to take effect.
+ *
+ * Actions that come as an on/off pair also have a static helper that takes the new state and
+ * returns the matching label of the pair, so callers do not have to choose between the two
+ * constants themselves. The helpers are ordinary method calls and are not inlined, but the values
+ * they return are always the same constants declared here.
  */
 package com.nd.android.u.cloud;
 
@@ -54,7 +59,8 @@
 	public static final String COMMON_SET_NEW_MSG_OPEN = "接收新消息通知";
 	/**
 	 * The message, sound, vibration and popup settings each come as a pair, one label for
-	 * switching on and one for switching off.
+	 * switching on and one for switching off. Each pair has a helper further below that takes
+	 * the new switch state and returns the matching label.
 	 */
 	public static final String COMMON_SET_NEW_MSG_CLOSE = "关闭接收新消息通知";
 	public static final String COMMON_SET_GROUP_MSG_OPEN = "接收群消息";
@@ -67,10 +73,76 @@
 	public static final String COMMON_SET_POPWINDOW_CLOSE = "关闭弹窗提醒";
 	/**
 	 * The background-message option is also a pair, one label for receiving all day and one for
-	 * not receiving all day.
+	 * not receiving all day. Its helper below takes whether all-day receiving is now on.
 	 */
 	public static final String COMMON_SET_BACKGROUND_MSG_ALL = "全天接收后台消息";
 	public static final String COMMON_SET_BACKGROUND_MSG_NOT_ALL = "不全天接收后台消息";
+
+	/**
+	 * Returns the label for the new-message notification switch.
+	 *
+	 * @param open true when notifications are switched on
+	 * @return COMMON_SET_NEW_MSG_OPEN or COMMON_SET_NEW_MSG_CLOSE
+	 */
+	public static String commonSetNewMsg(boolean open)
+	{
+		return open ? COMMON_SET_NEW_MSG_OPEN : COMMON_SET_NEW_MSG_CLOSE;
+	}
+
+	/**
+	 * Returns the label for the group-message switch.
+	 *
+	 * @param receive true when group messages are received, false when they are blocked
+	 * @return COMMON_SET_GROUP_MSG_OPEN or COMMON_SET_GROUP_MSG_CLOSE
+	 */
+	public static String commonSetGroupMsg(boolean receive)
+	{
+		return receive ? COMMON_SET_GROUP_MSG_OPEN : COMMON_SET_GROUP_MSG_CLOSE;
+	}
+
+	/**
+	 * Returns the label for the sound alert switch.
+	 *
+	 * @param open true when sound alerts are switched on
+	 * @return COMMON_SET_SOUND_OPEN or COMMON_SET_SOUND_CLOSE
+	 */
+	public static String commonSetSound(boolean open)
+	{
+		return open ? COMMON_SET_SOUND_OPEN : COMMON_SET_SOUND_CLOSE;
+	}
+
+	/**
+	 * Returns the label for the vibration alert switch.
+	 *
+	 * @param open true when vibration alerts are switched on
+	 * @return COMMON_SET_SHOCK_OPEN or COMMON_SET_SHOCK_CLOSE
+	 */
+	public static String commonSetShock(boolean open)
+	{
+		return open ? COMMON_SET_SHOCK_OPEN : COMMON_SET_SHOCK_CLOSE;
+	}
+
+	/**
+	 * Returns the label for the popup alert switch.
+	 *
+	 * @param open true when popup alerts are switched on
+	 * @return COMMON_SET_POPWINDOW_OPEN or COMMON_SET_POPWINDOW_CLOSE
+	 */
+	public static String commonSetPopWindow(boolean open)
+	{
+		return open ? COMMON_SET_POPWINDOW_OPEN : COMMON_SET_POPWINDOW_CLOSE;
+	}
+
+	/**
+	 * Returns the label for the background-message option.
+	 *
+	 * @param allDay true when background messages are received all day
+	 * @return COMMON_SET_BACKGROUND_MSG_ALL or COMMON_SET_BACKGROUND_MSG_NOT_ALL
+	 */
+	public static String commonSetBackgroundMsg(boolean allDay)
+	{
+		return allDay ? COMMON_SET_BACKGROUND_MSG_ALL : COMMON_SET_BACKGROUND_MSG_NOT_ALL;
+	}
 
 	// ============ 通用设置 ============
 	
@@ -79,6 +151,17 @@
 	public static final String SET_PASSWORD = "修改密码";
 	public static final String SET_WEIBO_BIND = "微博绑定";
 	public static final String SET_WEIBO_UNBIND = "微博解绑";
+
+	/**
+	 * Returns the label for binding or unbinding weibo.
+	 *
+	 * @param bind true when weibo is bound, false when it is unbound
+	 * @return SET_WEIBO_BIND or SET_WEIBO_UNBIND
+	 */
+	public static String setWeiboBind(boolean bind)
+	{
+		return bind ? SET_WEIBO_BIND : SET_WEIBO_UNBIND;
+	}
 	public static final String SET_MY_APP = "我的应用";
 	public static final String SET_SWITCH_UNIT = "切换单位";
 
@@ -167,6 +250,17 @@
 	
 	// 取消关注
 	public static final String HOMEPAGE_UnFollow = "个人主页取消关注";
+
+	/**
+	 * Returns the label for following or unfollowing from the personal homepage.
+	 *
+	 * @param follow true when the user follows, false when the user unfollows
+	 * @return HOMEPAGE_Follow or HOMEPAGE_UnFollow
+	 */
+	public static String homepageFollow(boolean follow)
+	{
+		return follow ? HOMEPAGE_Follow : HOMEPAGE_UnFollow;
+	}
 	
 	// 添加黑名单
 	public static final String HOMEPAGE_ADD_BLACKLIST = "个人主页添加黑名单";
